When a view in the dish search card layout has a different type from the one its binding field expects, bind fails with a bare ClassCastException from one of the casts. That message names neither the ID nor the field, so a layout change such as turning the price text into an image is hard to trace. The same happens when the root is not a ConstraintLayout. A type mismatch should fail as clearly as a missing view does. It should be reported as a ClassCastException that names the view's resource ID, the type expected and the type found. Which failure comes first must not change.

Today bind works in two stages. First it looks up each of the eight IDs with ViewBindings.findChildViewById. If one is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Then it builds the binding in one expression that casts rootView to ConstraintLayout and each entry of views to its field's type. The comment above that expression admits that any other view type under one of these IDs throws ClassCastException there.

That ClassCastException is the weak spot. The cast happens inside the constructor argument list, so the exception comes from the runtime, not from this class. Its message can name at most the two classes involved. It never says which resource ID held the wrong view. Five of the eight fields are plain TextViews, so an ImageView where a TextView was expected could be price, rating, dishName, restaurantName or totalRatings. The stack trace points at one long expression spanning three lines and does not narrow it down. The missing-ID case already solves this by putting the resource name in the message. The wrong-type case deserves the same.

The card inflates this binding itself, and every field is then used as its declared type: text is set on the TextViews, an image is loaded into dishImage, and ratingContainer is toggled. A wrong type in the layout would therefore crash the card at construction. That makes the quality of this message the main clue a developer gets.

I want a check that runs before the casts and throws with a useful message. I keep the exception type as ClassCastException, because that is what bind throws today for this situation and anything catching it should keep working. Only the message improves. The check uses Class.isInstance. That gives exactly the same acceptance as the cast: a subclass such as a Button under a TextView field passed the cast before and still passes. A view that failed the cast fails the check.

The expected types need a home. The file already keeps the ids array, with a comment that its order fixes the indexes in the constructor call. So I add a parallel array of Class objects in the same order: AdditionalInfoView, ImageView, three TextViews, LinearLayout, then two TextViews. I extend that comment so it says the types array has to move together with ids and the constructor call. A map or a per-field series of if statements would work too. But the parallel array follows the structure the method already uses, and it keeps all eight checks in one loop next to the lookup loop.

Order matters. Today every ID is looked up first, so a missing view always wins with its NullPointerException even if an earlier view has the wrong type. After that, the casts are evaluated left to right: root first, then index 0 to 7. If I put the type check inside the lookup loop, a wrong type at index 2 would now beat a missing view at index 5. That would change which exception the caller sees. So the checks run in a separate pass after the lookup loop finishes. The root is checked first, then each view in index order. The first failure is therefore the same one the casts would have hit, just with a better message.

The root needs its own treatment. It may not carry an ID, and getResourceName on View.NO_ID would itself throw. So I don't look up a name for it. I pass a fixed label, "root view", instead. For the children the label is "ID: " followed by getResourceName of the ID. That matches the wording of the missing-view message, and the resource is known to exist because the lookup just found a view with it.

I put the message building in one small private static helper, requireType. It takes the view, the expected class and the label, so the root and the children share one format: "Wrong view type for " + label + ": expected " + the expected class name + " but found " + the actual class name. It is private, so no caller's surface changes. inflate is untouched, and every field keeps its name and type.

Take a layout where price is an ImageView. Today bind gets past the lookups, then the cast of views[3] to TextView throws a ClassCastException that does not say which ID failed. With the change the same exception type comes out, with the message "Wrong view type for ID: " plus the resource name of price, then ": expected android.widget.TextView but found android.widget.ImageView". Now take a root that is a FrameLayout while every ID is present. The old code fails on the root cast. The new code fails with "Wrong view type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that FrameLayout root also lacks totalRatings, both versions throw the NullPointerException for totalRatings, because lookups still come first.

Two comments become false and need fixing. The file header says bind throws on the first missing ID before any cast. It should now also describe the type pass and its ClassCastException. The comment over the constructor call should say the casts cannot fail after the checks, rather than warning that they throw. I also give bind a short javadoc stating both exceptions and their order, since that order is now a deliberate property. No new imports are needed, because Class lives in java.lang and every type listed is already imported.

A test should pin down four things. First, a wrong type under one ID gives a ClassCastException whose message contains that ID's resource name, the expected class and the found class. Second, a non-ConstraintLayout root gives the "root view" message. Third, a layout that is missing one view and has a wrong type at an earlier index still throws the NullPointerException for the missing one. Fourth, a subclass of the expected type, such as a Button under rating, is still accepted, and the normal layout still binds with all eight fields set.

@@ -2,7 +2,9 @@
  * Binds the dish_search_card layout: a ConstraintLayout root plus eight child views found by ID
  * and kept in public final fields for the card's code to fill. inflate creates the layout
  * unattached, adds it to parent when asked and passes the root to bind. bind looks up every ID and
- * builds the binding, or throws on the first ID the layout lacks, before any cast.
+ * throws on the first ID the layout lacks. Once all are found it checks the root and then each view
+ * against its field's type, in field order, and throws a ClassCastException naming the ID and both
+ * types on the first mismatch. Only then does it build the binding.
  */
 package com.telvinor.android.ui.databinding;
 
@@ -75,13 +77,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException for the first required ID that is
+   * missing. If all are present, throws ClassCastException for the first view, root first, whose
+   * type does not match its field.
+   */
   @NonNull
   public static DishSearchCardBinding bind(@NonNull View rootView) {
-    // The order of these IDs fixes the indexes used in the constructor call below: index 0 is
-    // additionalInfo, 5 is ratingContainer and 7 is totalRatings. Adding or reordering an ID means
-    // changing both places together.
+    // The order of these IDs fixes the indexes used in the types array and in the constructor call
+    // below: index 0 is additionalInfo, 5 is ratingContainer and 7 is totalRatings. Adding or
+    // reordering an ID means changing all three places together.
     int[] ids = {R.id.additionalInfo, R.id.dishImage, R.id.dishName, R.id.price, R.id.rating,
         R.id.ratingContainer, R.id.restaurantName, R.id.totalRatings};
+    Class<?>[] types = {AdditionalInfoView.class, ImageView.class, TextView.class, TextView.class,
+        TextView.class, LinearLayout.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches inside each child of the root, so a view nested deeper in the
@@ -94,10 +103,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast assumes the view under that ID has the field's type; any other view type under one
-    // of these IDs throws ClassCastException here.
+    // Types are checked only after every ID is found, and the root first, so a missing view still
+    // wins over a wrong type and mismatches are reported in the order the casts below would meet
+    // them.
+    requireType(rootView, ConstraintLayout.class, "root view");
+    for (int i = 0; i < ids.length; i++) {
+      requireType(views[i], types[i],
+          "ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+    }
+    // The checks above guarantee that each view has its field's type, so these casts cannot fail.
     return new DishSearchCardBinding((ConstraintLayout) rootView, (AdditionalInfoView) views[0],
         (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
         (LinearLayout) views[5], (TextView) views[6], (TextView) views[7]);
   }
+
+  /**
+   * Throws a ClassCastException naming the expected and the found type when view is not an
+   * instance of type. The label says which view is meant.
+   */
+  private static void requireType(@NonNull View view, @NonNull Class<?> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + label + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+  }
 }
